Every service built for the same cache directory opens its own HTTP disk cache there, although OkHttp supports only one open cache per directory. Services in use together can corrupt the cached responses or miss them. Services for one directory must work safely together.

getApiService evaluates Cache(cacheDir, CACHE_SIZE) on every call, so each client it builds gets a separate Cache object, even when the directory is the same. OkHttp documents it as an error for several caches to access one directory at the same time. Each Cache keeps its own in-memory index and its own journal writer, and it enforces the size limit only against the entries it knows about. This happens in ordinary use: an activity and RecipeUpdateService both pass applicationContext.cacheDir, and the service calls getApiService for more than one request.

I want one Cache per directory for the life of the process. A map from directory to Cache in APIExecutor does this, and getApiService asks a small private function for the entry. A single Cache field would be shorter, but it would ignore the cacheDir argument after the first call, so a caller with another directory would silently get the wrong one. Reusing the whole OkHttpClient or ApiService would also stop the duplication, but getApiService chooses its settings by mode on each call, so I leave that part as it is and share only the Cache.

The lookup has to be synchronized, because an activity and a service may call from different threads, and two simultaneous first calls could otherwise still create two caches. I use absoluteFile as the key so that a relative and an absolute path to the same place match. Symbolic links are not resolved, which I accept because canonicalFile can throw an IOException that callers do not expect today. The map holds a Cache for each distinct directory until the process ends, and that should be very few.

Take two services, A and B, built with /tmp/http, that have each made one request. If A then fetches a cacheable response, B's Cache does not know about the new entry today, so B goes to the network for the same URL. With one shared Cache, B finds the entry. A test should pin down that case, and also that services built with /tmp/http and /tmp/other do not see each other's entries.

@@ -40,6 +40,23 @@
      * header on later calls.
      */
     var accessToken = ""
+    /**
+     * The open cache of each directory. OkHttp allows only one Cache per directory at a time, so
+     * all clients built for a directory share the same one. Guarded by this object's lock.
+     */
+    private val caches = HashMap<File, Cache>()
+
+    /**
+     * Returns the Cache for the directory, creating it on first use. It is never closed, because
+     * clients built earlier may still be using it.
+     */
+    @Synchronized
+    private fun getCache(cacheDir: File): Cache {
+        // The absolute path makes relative and absolute forms of one directory match.
+        return caches.getOrPut(cacheDir.absoluteFile) {
+            Cache(cacheDir, CACHE_SIZE)
+        }
+    }
 
     fun getApiService(cacheDir: File, mode: Int): ApiService {
         // Cleared on each build, so a token must be set again after every getApiService call.
@@ -66,7 +83,7 @@
             Retrofit.Builder().baseUrl(BASE_URL)
         return builder.client(
             OkHttpClient.Builder()
-                .cache(Cache(cacheDir, CACHE_SIZE))
+                .cache(getCache(cacheDir))
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val originalRequest = chain.request() //getting original request
